When a native library fails to load, the launcher always stops and waits for a key, even with nobody at the console. A scheduled job then hangs instead of ending with its exit code. After a normal run, only batch mode decides whether it waits.

Let whoever starts the program choose with `--wait=auto`, `always`, `error` or `never`, where `error` waits only after a library failure. Without the option, or with `auto`, waiting must stay as it is today. An unknown value should be reported on stderr and ignored. Messages and exit codes 1 and 2 must not change.

The launcher can end in two quite different ways, and it treats the wait for a key differently in each. After a normal run it asks `DebugFlags.isBatchMode()` and calls `waitForKey` only when that is false. After a failure to load a native library it asks nothing: each of the four catch blocks prints a message and a stack trace, calls `waitForKey`, and only then reaches `System.exit`.

That order is what makes unattended failures awkward. `waitForKey` prints a prompt and calls `System.in.read()`, which blocks until a byte arrives or the stream ends. If a scheduler starts the program with a standard input that stays open and silent, the exit status of 1 or 2 exists in the code but never reaches the scheduler. The process just sits there, which is the worst outcome for a job that is supposed to report that a library is missing.

The pause itself is reasonable. Someone who starts the program by double-clicking needs the console window to stay open long enough to read the stack trace. So I do not want to drop it or change the default. I want the person starting the program to be able to say which situation applies, and four choices cover it: the present behaviour, always, only after a library failure, and never.

The obvious small fix is to put the existing batch mode check in front of the four failure waits. I decide against it for two reasons. It would change what happens today for anybody who runs in batch mode and relies on the pause after a failure. And the flag is probably filled in by something that runs later than library loading, so its value at that early point still has to be checked; I would rather not depend on it there at all.

A command-line option has neither problem. `main` already receives `args`, and its opening statement does nothing with them, so the choice can be settled before any library is touched. I use a single option with a value, not a pair of switches such as one for never and one for always, because two switches could contradict each other and would need a rule for that.

The four failure blocks are the same sequence with a different message, throwable and status. Giving each its own condition would mean four copies of the policy, and the next change would easily miss one. I therefore move the sequence into one `fail` method that takes the message, the error and the exit code. The order inside stays message, stack trace, optional wait, exit. The message for the second link error still has the error text appended, because the caller builds it exactly as before and passes the result in.

The decision itself goes into `shouldWait`, which takes a flag telling whether a library failed. For `always` and `never` the answer is fixed, for `error` it is the flag, and for `auto` it is the flag or else the opposite of batch mode. The order of that last expression matters: with a failure the left side is already true, so `DebugFlags` is not consulted, just as the failure blocks do not consult it now. After a normal run in `auto` the result is precisely the present condition.

Take a start with no arguments where the first library throws an `UnsatisfiedLinkError`. Today the message and trace go to stderr, the prompt appears, the process blocks on `read()`, and after a key it exits with 1. With the new code the mode is `AUTO`, `shouldWait(true)` gives true, and the same things happen in the same order. With `--wait=never` today the argument makes no difference and the process still blocks. Under the new code `shouldWait(true)` gives false, no prompt is printed, and the process exits with 1 straight away.

The second example is a normal run with `--wait=always` while batch mode is on. At present `!DebugFlags.isBatchMode()` is false, so the launcher ends without waiting. With the option, `shouldWait(false)` returns true before the flag is looked at, and the prompt appears. With `--wait=error` the same run gives false whether batch mode is on or off, so nobody is asked to press a key after success, yet a library failure still holds the window open.

Parsing has to be forgiving, because arguments that mean nothing to the launcher are harmless today. Anything that does not start with `--wait=` is skipped silently. A value such as `--wait=sometimes`, or an empty one, makes `WaitMode.valueOf` throw an `IllegalArgumentException`; I catch it, print a line on stderr naming the argument and the accepted values, and carry on. Refusing to start over a mistyped convenience option would be out of proportion.

When the option appears more than once, the last valid value wins, which suits wrapper scripts that append their own arguments. An invalid value leaves the previous choice in place, so `--wait=never --wait=sometimes` still means never. Values are accepted in any letter case, and I convert them with `Locale.ROOT` so that the machine's language setting has no say in it. If some Java code calls `main(null)`, that gets past the opening today, so the parser returns `AUTO` for a null array and does not trip over it.

I name the two exit statuses, 1 for a link error and 2 for any other `Error`, since they now travel as arguments and a bare digit at the end of a call says little. Their values do not move, because scripts may test for them. `fail` accepts `Error`, which covers both catch types, as `UnsatisfiedLinkError` is a subclass of it.

There is a limit I accept. The option governs only the places where the launcher waits now: after a library failure and at the end of a normal run. It does not create a pause for an error thrown while the application itself is running, even with `always`. Adding one would be a separate decision about how such errors are presented, so the comment on each mode that waits speaks of a library failure and not of failures in general.

Tests should pin down the parser and the decision table first: no arguments, each of the four values, mixed case, an unknown value, and a repeated option. For the decision, all four modes matter with the flag both true and false, and for `auto` after a normal run, batch mode both on and off. One process-level check is also worthwhile: start with a library missing, `--wait=never` and a standard input that is left open, and assert that the process ends by itself with status 1, with the stack trace on stderr and no prompt on stdout.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class Launcher
 {
     private static int state;
     private static final String[] strings;
+    private static final String WAIT_OPTION = "--wait=";
+    private static final int EXIT_LINK_ERROR = 1;
+    private static final int EXIT_OTHER_ERROR = 2;
+    private static WaitMode waitMode;
     
     static {
         final String[] decoded = new String[12];
@@ -75,7 +80,12 @@
         strings = decoded;
     }
     
+    /**
+     * Accepts --wait=auto, --wait=always, --wait=error or --wait=never, see {@link WaitMode}.
+     * All other arguments are ignored.
+     */
     public static void main(final String[] args) {
+        Launcher.waitMode = parseWaitMode(args);
         int computeExitCode = computeExitCode();
         System.out.println(Launcher.strings[8]);
         try {
@@ -85,39 +95,27 @@
             System.loadLibrary(Launcher.strings[7]);
         }
         catch (final UnsatisfiedLinkError unsatisfiedLinkError) {
-            System.err.println(Launcher.strings[5]);
-            unsatisfiedLinkError.printStackTrace(System.err);
-            waitForKey();
-            System.exit(1);
+            fail(Launcher.strings[5], unsatisfiedLinkError, EXIT_LINK_ERROR);
         }
         catch (final Error error) {
-            System.err.println(Launcher.strings[2]);
-            error.printStackTrace(System.err);
-            waitForKey();
-            System.exit(2);
+            fail(Launcher.strings[2], error, EXIT_OTHER_ERROR);
         }
         System.out.println(Launcher.strings[1]);
         try {
             System.loadLibrary(Launcher.strings[6]);
         }
         catch (final UnsatisfiedLinkError unsatisfiedLinkError2) {
-            System.err.println(new StringBuilder(Launcher.strings[4]).append(unsatisfiedLinkError2).toString());
-            unsatisfiedLinkError2.printStackTrace(System.err);
-            waitForKey();
-            System.exit(1);
+            fail(new StringBuilder(Launcher.strings[4]).append(unsatisfiedLinkError2).toString(), unsatisfiedLinkError2, EXIT_LINK_ERROR);
         }
         catch (final Error error2) {
-            System.err.println(Launcher.strings[11]);
-            error2.printStackTrace(System.err);
-            waitForKey();
-            System.exit(2);
+            fail(Launcher.strings[11], error2, EXIT_OTHER_ERROR);
         }
         try {
             new Application();
             System.out.println(Launcher.strings[0]);
             System.out.println();
             System.out.println(Launcher.strings[9]);
-            if (!DebugFlags.isBatchMode()) {
+            if (shouldWait(false)) {
                 waitForKey();
             }
         }
@@ -139,6 +137,71 @@
         return ex;
     }
     
+    /** When the launcher waits for a key before it ends. */
+    private enum WaitMode
+    {
+        /** After a library failure, and after a normal run unless batch mode is on. */
+        AUTO,
+        /** After a library failure and after a normal run, batch mode or not. */
+        ALWAYS,
+        /** After a library failure only. */
+        ERROR,
+        /** Not at all, for runs with nobody at the console. */
+        NEVER
+    }
+    
+    /**
+     * Finds the wait mode in the arguments. The last valid value wins; an unknown value
+     * is reported and otherwise ignored.
+     */
+    private static WaitMode parseWaitMode(final String[] args) {
+        WaitMode mode = WaitMode.AUTO;
+        if (args == null) {
+            return mode;
+        }
+        for (final String arg : args) {
+            if (!arg.startsWith(WAIT_OPTION)) {
+                continue;
+            }
+            final String value = arg.substring(WAIT_OPTION.length());
+            try {
+                mode = WaitMode.valueOf(value.toUpperCase(Locale.ROOT));
+            }
+            catch (final IllegalArgumentException ex) {
+                System.err.println("Ignoring " + arg + ": expected auto, always, error or never.");
+            }
+        }
+        return mode;
+    }
+    
+    private static boolean shouldWait(final boolean libraryFailed) {
+        switch (Launcher.waitMode) {
+            case ALWAYS: {
+                return true;
+            }
+            case ERROR: {
+                return libraryFailed;
+            }
+            case NEVER: {
+                return false;
+            }
+            default: {
+                // Batch mode is only consulted after a normal run.
+                return libraryFailed || !DebugFlags.isBatchMode();
+            }
+        }
+    }
+    
+    /** Reports a library failure, waits for a key if the wait mode asks for it, and exits. */
+    private static void fail(final String message, final Error error, final int exitCode) {
+        System.err.println(message);
+        error.printStackTrace(System.err);
+        if (shouldWait(true)) {
+            waitForKey();
+        }
+        System.exit(exitCode);
+    }
+    
     private static void waitForKey() {
         try {
             System.out.println(Launcher.strings[10]);
